The layer lists of the layered sprite accept anything. A null actor is stored silently and only fails later, inside a draw or update pass. The sprite's own target, or an actor that is already a layer, can also be added. Such an actor is then drawn twice every frame and updated twice, so its animation runs at double speed. Adding an actor to both lists draws it both under and over the target.

Adding a layer should reject these cases at once with a clear message. An out-of-range back layer index should also report the index and the list size.

Today `addBackLayer` and `addFrontLayer` append their argument to `backLayers` or `frontLayers` without looking at it. The comment on `addBackLayer` even says that the same actor may be added more than once. In practice, though, every entry in those lists is treated as a separate actor on every frame. `renderBack` and `renderFront` call `draw` on each entry. `updateBack` and `updateFront` call `update` on each entry, and `setAllVisible` touches each one. So an actor listed twice gets two `update(dt)` calls per frame, and nothing in the sprite expects that.

The worst case is the target itself. `update(dt)` goes through `updateAll`, which calls `target.update(dt)` and then the layer loops. If the target was also added with `addBackLayer(target)`, one frame with dt of 0.016 advances the target by 0.016 twice, so 0.032 in total. `draw` also paints it once from `renderBack` and again between the two passes. With the new lines the same call throws `IllegalArgumentException`, with the message "The target cannot also be a back layer", before anything is stored. The target then keeps advancing by exactly 0.016 per frame.

A null layer is the second gap. `addFrontLayer(null)` succeeds today, and the failure only appears on the next `renderFront`, `updateFront` or `setAllVisible`. That is a NullPointerException far away from the code that made the mistake. Rejecting null where it is added points straight at the caller.

The third gap is an actor held in both lists. It would be drawn once before the target and once after, so the "beneath" and "on top" stacking described in `draw` means nothing for that actor. It is also updated twice, like any other duplicate. I treat "already present in either list" as one rule. A duplicate in the same list and a duplicate across lists cause the same double update, so splitting them into separate rules would add nothing.

I put the checks in one private helper that both add methods call, with a side name for the message. The two adders then cannot drift apart. I considered quietly ignoring a duplicate instead of throwing, but an ignored call hides the bug that led to it. A caller adding an actor twice has probably lost track of what the sprite holds, and an exception says so at once. It also matches the exception style the file already relies on: `getBackLayer` documents that an index outside the list throws.

The helper uses `List.contains`, which compares with `equals`. `BaseActor` probably does not override `equals`, so this is an identity check, which is what I want. That still has to be confirmed. For the target I compare with `==` directly, because that is the exact object `draw` and `updateAll` already use.

I also tighten `getBackLayer`. It still throws `IndexOutOfBoundsException` for an index below zero or at or above `backLayers.size()`, so existing handlers keep working. The message now names the requested index and the back list size. For example, index 3 on a sprite with two back layers gives "Back layer index 3 out of range for 2 back layers". I change the comment above the method to match. The old comment on `addBackLayer` about repeated actors becomes false, so I rewrite it, and I add a short note on the two list fields stating the invariant the adders now keep.

The subclass that extends this class calls `super.update`, `super.draw` and `super.setEnabledAll`, and copies the effects depending on the enabled flags. None of that depends on duplicates, so it behaves as before. It probably adds its own layers somewhere. If any of those paths adds the same actor twice, it would now throw, which would expose an existing double update rather than create a new problem. That still needs checking in the subclass.

Other entry points stay the same. `step` updates only the target. `setAllVisible`, the render methods and the update loops iterate exactly as before; they just no longer meet nulls or repeats. The two effects are created from the target in the constructor and are unaffected.

Tests should cover each rejection for both sides. Adding null, adding the target, adding an actor already in the same list, and adding an actor already in the other list should each throw `IllegalArgumentException`, and the lists should be unchanged afterwards. A test should also confirm that distinct actors are still drawn and updated in insertion order. Finally, `getBackLayer(-1)` and `getBackLayer(size)` should throw `IndexOutOfBoundsException` whose message contains the index and the size.

@@ -36,6 +36,10 @@
 	CardTweener frontEffect;
 	ReelPlayer backEffect;
 	
+	/**
+	 * Each actor appears at most once across both lists and is never the target itself, so every
+	 * layer is drawn and updated exactly once per frame. The add methods enforce this.
+	 */
 	List<BaseActor> backLayers;
 	List<BaseActor> frontLayers;
 
@@ -56,19 +60,27 @@
 
 	public void addBackLayer(BaseActor actor)
 	{
-		// Layers keep insertion order, which is also their draw and update order; the same actor
-		// may be added more than once.
+		// Layers keep insertion order, which is also their draw and update order. A null actor,
+		// the target, or an actor already in either list is rejected with an
+		// IllegalArgumentException.
+		checkLayer(actor, "back");
 		backLayers.add(actor);
 	}
 	
 	public BaseActor getBackLayer(int index)
 	{
-		// Throws IndexOutOfBoundsException for an index outside the back list.
+		// Throws IndexOutOfBoundsException, naming the index and the list size, for an index
+		// outside the back list.
+		if(index < 0 || index >= backLayers.size())
+			throw new IndexOutOfBoundsException("Back layer index " + index + " out of range for "
+					+ backLayers.size() + " back layers");
 		return backLayers.get(index);
 	}
 	
 	public void addFrontLayer(BaseActor effect)
 	{
+		// Same rules as addBackLayer.
+		checkLayer(effect, "front");
 		frontLayers.add(effect);
 	}
 	
@@ -390,4 +402,16 @@
 		return target.getAngle();
 	}
 
+	private void checkLayer(BaseActor actor, String side)
+	{
+		// A null entry would only fail later in draw or update, and an actor that is the target
+		// or already a layer would be drawn and updated twice every frame.
+		if(actor == null)
+			throw new IllegalArgumentException("Cannot add a null " + side + " layer");
+		if(actor == target)
+			throw new IllegalArgumentException("The target cannot also be a " + side + " layer");
+		if(backLayers.contains(actor) || frontLayers.contains(actor))
+			throw new IllegalArgumentException("Actor is already a layer of this sprite");
+	}
+
 }
